Every time product details arrive, the billing screens add them to whatever list they already show. If a screen queries the billing library a second time, for example after a reconnect or a manual refresh, each product appears twice in the remove-ads screen, the subscriptions screen and home's subscription dialog. Callers need a way to ask for the arrived details to replace the shown list instead of being appended. Today's append behaviour must stay the default so that existing callers see no change. Replacing should work the same way for all three screen kinds.

Each branch of run does the same few things against a different screen. It hides the spinner, pours the arrived `list` into the screen's own list, builds a fresh `ProductAdapter` over that list and attaches it to the screen's `RecyclerView`. The pouring is a bare `addAll` in every branch: `activity.productList.addAll(this.list)` for kind 1, `pickerView.items.addAll(this.list)` for kind 3, and `subscriptions.productList.addAll(this.list)` in the default branch. The comment in the kind 1 branch already admits the result. A second run with the same list shows each product twice, because nothing ever empties the screen's list before the new details go in.

The three callers I know of all post the task with a 2000 ms delay, passing the screen, the list and a kind of 1, 2 or 3. Whatever triggers a second query probably has no way to reset the screen's list from outside without reaching into fields this task already touches. The natural place to offer "replace" is this task, which is the one piece that writes the list.

I want an option rather than a change of behaviour. Some caller may rely on accumulating, say by posting two tasks with two separate batches of details. So the existing three-argument constructor keeps appending, and a second constructor takes an extra boolean that asks for the list to be cleared first. The three-argument form delegates to the new one with false, so every current call site compiles unchanged and gets exactly what it gets today. I keep the flag as a public final field, like `target`, `list` and `kind`, so the task stays a plain immutable holder in the file's own style.

The code itself suggests another route: assign a fresh list to the screen's field instead of clearing the old one. I reject it. The adapter is deliberately handed the screen's own `productList` or `items`, and the kind 1 comment says so. Other code on those screens probably also holds that same list object, so swapping the object out could leave someone reading a stale one. Clearing in place keeps the identity and only changes the contents. I also don't want to copy the clear-then-add logic into three branches. A small private helper, `fill`, takes the screen's list, clears it when `replace` is set, then adds `this.list`. Each branch calls it in place of its `addAll`. That keeps the three kinds identical in behaviour, which the task asks for.

One edge case needs care inside the helper. If a caller passes the screen's own list as the arrived list, clearing first would empty both, and the following `addAll` would add nothing, leaving the screen blank. When replacing and the two are the same object, the list already holds exactly the wanted contents, so the helper simply returns. In append mode I leave that case as it is today: the details are added to themselves, as the bare `addAll` does now. Null handling also stays as it is. A null screen list fails on `clear` or `addAll` just as it fails on `addAll` now. The odd null check in the kind 3 branch after the add is left untouched.

A few comments become false or incomplete and need mending. The kind 1 comment about a second run doubling products now holds only without replace. The kind 3 comment saying the adapter is built "over all items gathered so far" must say that with replace it covers only this run's items. The class documentation and the file header describe construction as screen, details and kind, so both should mention the optional replace choice and what it does.

A worked example: a screen already shows products A and B from a first run, and a second task arrives carrying A and B again. Under the present lines, and under the new lines built with the three-argument constructor or with replace false, the screen's list becomes A, B, A, B, and the new adapter shows four rows. Built with replace true, the helper clears the list and adds A and B, so the list is A, B and the adapter shows two rows. If the second task instead carries only C, append mode gives A, B, C and replace mode gives just C.

Nothing else in the run changes. The spinner is still set to INVISIBLE, a new adapter is still created on every run, and the kind 3 branch still sets fixed size and uses `pickerView.activity` as the layout manager's context. Kind 2 and unknown kinds still fall to the default branch and cast the target to `Subscriptions`. The task still has to run on the main thread, since clearing the list mutates screen state just as adding did.

A test should pin down several cases. Appending with the old constructor still doubles a repeated batch. Replace yields exactly the arrived batch for each of the three kinds. The screen keeps the same list object after a replace, so the adapter's list and the screen's list are identical. Passing the screen's own list with replace leaves its contents intact rather than empty.

@@ -1,5 +1,6 @@
 /*
- * Constructed with a screen, the fetched product details and a kind. run casts the screen and
+ * Constructed with a screen, the fetched product details, a kind and optionally whether the
+ * details replace the screen's list instead of being appended to it. run casts the screen and
  * updates its fields and its RecyclerView directly, so it must run on the main thread.
  */
 package deferred;
@@ -22,16 +23,29 @@
  * kind 2 Subscriptions, kind 3 home's subscription dialog (PurchaseHelper; the same as the
  * purchase-list branch of app.listeners5.DeferredAction, which stays out of the build with its
  * library branches). The spinner is hidden and a new adapter shows the whole list.
+ *
+ * By default the arrived details are appended to what the screen already holds. A task built
+ * with replace set clears the screen's list first, so a repeated query shows each product once.
  */
 public final class DeferredTask implements Runnable {
     public final Object target;
     public final List list;
     public final int kind;
+    public final boolean replace;
 
     public DeferredTask(Object target, List list, int kind) {
+        this(target, list, kind, false);
+    }
+
+    /**
+     * @param replace when true, the screen's product list is cleared before the arrived details
+     *                are added; when false they are appended as with the three-argument form.
+     */
+    public DeferredTask(Object target, List list, int kind, boolean replace) {
         this.target = target;
         this.list = list;
         this.kind = kind;
+        this.replace = replace;
     }
 
     @Override
@@ -42,9 +56,10 @@
             case 1: {
                 RemoveAdsActivity activity = (RemoveAdsActivity) this.target;
                 activity.loadingProgress.setVisibility(View.INVISIBLE);
-                // addAll appends to what the screen already holds, so a second run with the same
-                // list shows each product twice.
-                activity.productList.addAll(this.list);
+                // Without replace the details are appended to what the screen already holds, so a
+                // second run with the same list shows each product twice; with replace the screen's
+                // list is emptied first.
+                fill(activity.productList);
                 // The adapter is given the screen's own productList, so it reads the same list the
                 // screen keeps.
                 activity.productAdapter = new ProductAdapter(activity.productList, activity);
@@ -56,12 +71,13 @@
                 PurchaseHelper pickerView = (PurchaseHelper) this.target;
                 // INVISIBLE, not GONE, so the spinner keeps its space in the layout.
                 pickerView.progressBar.setVisibility(View.INVISIBLE);
-                pickerView.items.addAll(this.list);
+                fill(pickerView.items);
                 if (pickerView.items != null && pickerView.items.size() > 0) {
                     pickerView.items.size();
                     String courseName = ((ProductDetails) pickerView.items.get(0)).getSubscriptionOfferDetails().get(0).getOfferToken();
                 }
-                // A new adapter is built on every run, over all items gathered so far.
+                // A new adapter is built on every run, over all items gathered so far, or only over
+                // this run's items when replace is set.
                 pickerView.listController = new ProductAdapter(pickerView.items, pickerView);
                 // setHasFixedSize tells RecyclerView that adapter changes do not alter its own
                 // size, so it can skip some relayouts.
@@ -75,7 +91,7 @@
             default: {
                 Subscriptions subscriptions = (Subscriptions) this.target;
                 subscriptions.loadingProgress.setVisibility(View.INVISIBLE);
-                subscriptions.productList.addAll(this.list);
+                fill(subscriptions.productList);
                 subscriptions.productAdapter = new ProductAdapter(subscriptions.productList, subscriptions);
                 subscriptions.recyclerView.setLayoutManager(new LinearLayoutManager(subscriptions));
                 subscriptions.recyclerView.setAdapter(subscriptions.productAdapter);
@@ -83,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Puts the arrived details into a screen's list: cleared first when replace is set, otherwise
+     * appended after what it already holds. The list object itself is kept, so an adapter or any
+     * other holder of it sees the new contents.
+     */
+    private void fill(List into) {
+        if (this.replace) {
+            // The screen's own list passed as the arrived one already holds exactly what is wanted;
+            // clearing it would empty both.
+            if (into == this.list) {
+                return;
+            }
+            into.clear();
+        }
+        into.addAll(this.list);
+    }
 }
